The theme-style send test promises more than it checks. If the menu grid never fills, it fails with a bare null pointer instead of a clear message. It never confirms that the picture is hidden again after the second removal. It also never confirms that the upload path goes unused. A regression in any of these could pass or fail misleadingly, so the test should check each one.

In themeStyleMenuOpensShareDialogThatSends the Weibo cell is found by polling with StubServerSupport.await, but the boolean that await returns is thrown away. If the grid is never filled, cell[0] stays null and the next line, cell[0].performClick(), fails with a NullPointerException. Nothing in that failure says the menu grid was the problem. The grid test in the same class already wraps the same poll in assertTrue, so this test is simply inconsistent with it.

The picture sequence has the same kind of gap. The comment says the picture "can be taken off, put back (12) and taken off again". The first removal is checked as INVISIBLE and the restore as VISIBLE. After the second remove.performClick(), though, nothing is checked. If the remove button only worked once, the dialog would send with the picture still on. Then only the later assertFalse(sent.has("pic")) would catch it, far from the cause. Asserting INVISIBLE right after the second click puts the failure where the bug is.

The comment before the send says the request goes to share_batch "rather than the share_batch/upload path". The test only shows that a share_batch request exists and has no pic field. It never shows that no upload request was made as well. sent returns null for a path that was never requested, which is how the platform test uses it with assertNull. So asserting that sent("api/2.0/share_batch/upload") is null pins down the "rather than" half of the claim. I keep the existing content, token and pic checks as they are and only add to them.

I considered making shareDialog more defensive, but that is a general guard rather than part of what this test claims. The three additions each match a sentence already written in the test's own comments, so no comment needs rewriting except the one around the grid poll, which stays true. Giving assertTrue a message for the poll keeps the style of the existing assertNotNull("no share dialog", …).

Take an example where the remove button only toggles on its first press. Today the picture would be VISIBLE at the second press, the send would go out with a pic, and the test would fail at assertFalse(sent.has("pic")). That is later, or possibly earlier at the path lookup if the picture sends through upload and sent("api/2.0/share_batch") finds nothing. With the new lines it fails at once, expecting 4 (INVISIBLE) and finding 0 (VISIBLE). Now take a grid that is never filled. Today the test fails with a NullPointerException at cell[0].performClick(). With the new lines it fails with "the menu grid was never filled". In the passing case, with the grid filled, the picture off and a single share_batch request, every new assertion holds and the test behaves as before.

@@ -79,7 +79,8 @@
 		View[] cell = new View[1];
 		// The cell is found by its tag, the platform's label, and polled because the grid is
 		// filled later.
-		StubServerSupport.await(() -> (cell[0] = menu.getContentView().findViewWithTag("新浪微博")) != null);
+		assertTrue("the menu grid was never filled",
+				StubServerSupport.await(() -> (cell[0] = menu.getContentView().findViewWithTag("新浪微博")) != null));
 		cell[0].performClick();
 		assertFalse(menu.isShowing());
 
@@ -95,6 +96,7 @@
 		dialog.findViewById(12).performClick();
 		assertEquals(View.VISIBLE, picture.getVisibility());
 		remove.performClick();
+		assertEquals(View.INVISIBLE, picture.getVisibility());
 		// The picture is off when sending, so the request goes to share_batch rather than the
 		// share_batch/upload path ShareTest sees with a picture, and it has no pic field.
 		dialog.findViewById(101).performClick();
@@ -108,6 +110,8 @@
 		assertEquals("今天的课", sent.getString("content"));
 		assertEquals("sinaweibo.11,qqdenglu.12", sent.getString("access_tokens"));
 		assertFalse(sent.has("pic"));
+		// nothing went through the upload path
+		assertNull(sent("api/2.0/share_batch/upload"));
 		assertTrue(StubServerSupport.await(() -> !dialog.isShowing()));
 	}
 
